AddressPanel does more work than it needs to on its two busiest paths. Loading a record writes all five fields through `setText` even when a field already shows exactly that text. Each write empties and refills the field's document, fires its change events and triggers a repaint. Validation on every save copies each required field's whole text out just to check whether it is empty.

Both paths should skip that needless work. Validation results and messages must stay the same. What a field shows after any setter call must stay the same. Getters keep returning the field text unchanged.

There are two paths to look at: `isValidInput` and the five setters. Both views run `isValidInput` every time they check a form before saving. `CustomerView` and `EmployeeView` call the setters every time they load a customer or employee into the panel. Both paths currently go through the text field's whole-text API.

Validation calls `getText()` on street 1, city, state and ZIP and checks `length() == 0`. `getText()` builds a new String holding a copy of the document contents, and the check throws that copy away at once. The document already knows how long it is. `getDocument().getLength()` answers the same question with no copy and no allocation.

The setters are the more costly part. `setText` on a JTextField whose document is an AbstractDocument replaces the whole content: it removes every character and then inserts the new string. That fires a remove event and an insert event, invalidates the view and schedules a repaint. These fields use `MaxLengthDocument` and `LetterOnlyDocument`, so the insert probably also runs through their own insert filtering. All of this happens even when the field already shows the very string being set. That is common when the same record is shown again, or when a save-and-reload round trip puts back what the user typed.

I will add a private `isEmpty` helper that reads the document length, and route the four checks in `isValidInput` through it. I prefer one helper over writing `getDocument().getLength()` inline four times: the checks stay as short as they are now and the intent stays readable. The order of the checks, the fields used to anchor `ErrorMessage.showMessage`, the message texts and the early `return false` all stay exactly as they are. The doc comment still holds, because zero length is still the only thing counted as missing. A field holding three spaces has a document length of 3 and passes, as it does today. I will update that comment to say the length comes from the document.

For the setters, a private `updateText` helper compares first and calls `setText` only when the content would change. The comparison checks `getDocument().getLength()` against the new string's length before anything else. Most real changes differ in length, so they go straight to `setText` without building a String. Only when the lengths match does it call `getText()` and compare with `equals`. I considered always comparing `getText().equals(text)`. But that pays for a copy on every call, including the common case where the value differs, and that would eat part of the saving.

A null argument needs care. Today `setText(null)` clears the field. In the helper, null counts as empty text for the comparison. If the field is already empty, nothing happens, which leaves the field empty just as `setText(null)` would. If the field holds text, the helper still calls `setText` with the original argument, so the field clears exactly as before. Passing the caller's value through unchanged also means the documents' filtering behaves as it does today.

Take city as an example. If the field shows "Springfield" and `setCity("Springfield")` arrives, the current code removes 11 characters and inserts 11, firing two document events and a repaint. The new code sees length 11 against 11, finds the strings equal, and returns without touching the document. If `setCity("Boston")` arrives instead, 11 against 6 differ, so `setText("Boston")` runs as before and the field ends up showing "Boston".

There is an interaction with the document filters. If a value is altered on insert, for example a city containing a digit that `LetterOnlyDocument` probably refuses, the stored text will differ from the argument. Every later call with that same argument then finds a mismatch and goes through `setText`, exactly as it does now, so the result matches the current behaviour. A different edge case is the caret: when a call is skipped, the caret stays where it was, whereas `setText` would have moved it. The shown text is identical either way, and none of the views appear to depend on caret position after loading, though that is worth checking. The getters stay as they are, because callers need the actual String.

Only `isValidInput` and the setters change. The constructor, the layout and the fields themselves stay untouched. The comment above the setters currently says they pass text straight through. It has to say that a setter leaves a field alone when it already shows the given text. No public name or signature changes, so every existing call from the two views still compiles and gets the same values.

A test should pin down several things. Validation must still reject an empty street 1, city, state or ZIP in that order, with the same messages, and must still accept whitespace-only input. Setting a field to the value it already shows must fire no DocumentEvent. Setting a different value, including one of equal length such as "MA" over "NY" in the state field, must still replace the text. Setting null on a filled field must still clear it.

@@ -112,22 +112,23 @@
     /**
      * Checks the required fields in the order street 1, city, state, ZIP, and stops at the first
      * empty one. It shows a message anchored to that field and returns false. Street 2 is
-     * optional. Only zero length counts as missing, so a field holding only spaces passes.
+     * optional. Only zero length counts as missing, so a field holding only spaces passes. The
+     * length is read from each field's document, so no copy of the text is made.
      */
     public boolean isValidInput() {
-        if (_street1TF.getText().length() == 0) {
+        if (isEmpty(_street1TF)) {
             ErrorMessage.showMessage(_street1TF, "Missing street data.");
             return false;
         }
-        if (_cityTF.getText().length() == 0) {
+        if (isEmpty(_cityTF)) {
             ErrorMessage.showMessage(_cityTF, "Missing city data.");
             return false;
         }
-        if (_stateTF.getText().length() == 0) {
+        if (isEmpty(_stateTF)) {
             ErrorMessage.showMessage(_stateTF, "Missing state data.");
             return false;
         }
-        if (_zipTF.getText().length() == 0) {
+        if (isEmpty(_zipTF)) {
             ErrorMessage.showMessage(_zipTF, "Missing ZIP code data.");
             return false;
         }
@@ -136,11 +137,13 @@
     }
 
     /**
-     * The setters and getters pass text straight to and from the fields with no trimming or
-     * checking; isValidInput is the only check on the required fields.
+     * The setters and getters pass text to and from the fields with no trimming or checking;
+     * isValidInput is the only check on the required fields. A setter leaves a field alone when
+     * it already shows the given text, so reloading an unchanged record does not rebuild its
+     * document.
      */
     public void setStreet1(String street) {
-        _street1TF.setText(street);
+        updateText(_street1TF, street);
     }
 
     public String getStreet1() {
@@ -148,7 +151,7 @@
     }
 
     public void setStreet2(String street) {
-        _street2TF.setText(street);
+        updateText(_street2TF, street);
     }
 
     public String getStreet2() {
@@ -156,7 +159,7 @@
     }
 
     public void setCity(String city) {
-        _cityTF.setText(city);
+        updateText(_cityTF, city);
     }
 
     public String getCity() {
@@ -164,7 +167,7 @@
     }
 
     public void setState(String state) {
-        _stateTF.setText(state);
+        updateText(_stateTF, state);
     }
 
     public String getState() {
@@ -172,11 +175,33 @@
     }
 
     public void setZip(String zip) {
-        _zipTF.setText(zip);
+        updateText(_zipTF, zip);
     }
 
     public String getZip() {
         return _zipTF.getText();
+    }
+
+    /**
+     * Reports whether the field's document holds no characters, without copying its text out.
+     */
+    private static boolean isEmpty(JTextField field) {
+        return field.getDocument().getLength() == 0;
+    }
+
+    /**
+     * Sets the field's text only when it differs from what the field already shows, so an
+     * unchanged value fires no document events and no repaint. The length is compared first so
+     * that most changed values skip reading the current text. A null value counts as empty text
+     * for the comparison and is otherwise passed to setText as given.
+     */
+    private static void updateText(JTextField field, String text) {
+        String value = (text == null) ? "" : text;
+        if (field.getDocument().getLength() == value.length()
+                && field.getText().equals(value)) {
+            return;
+        }
+        field.setText(text);
     }
 
     private JTextField _street1TF;
